The dialog's construction is more tangled than what it does. The two-argument constructor passes two mutable static sizes, 160 and 120, into a five-argument constructor that ignores its width, height and layout and only centers the window. The builder also reaches into the dialog's private button field to fill in the content. Its create() builds a whole dialog before it checks for a layout, and then throws that dialog away. I want the centering, the content binding and the missing-layout check each in one clear place. Dialogs built through the builder should look and behave exactly as they do today.

Today the two-argument `MessageDialog(Context, int)` constructor calls `this(context, width, height, null, themeResId)`. `width` and `height` are private static, non-final ints set to 160 and 120. The five-argument constructor they reach calls `super(context, themeResId)`, fetches the window, sets `params.gravity = Gravity.CENTER`, writes the attributes back, and never reads `width`, `height` or `layout`. So the only real work on this path is centering. The static fields look like configuration but configure nothing, and because they are mutable they suggest a shared size that nothing honours.

The builder's `create()` has two awkward spots. First, it calls `new MessageDialog(context, themeId)` before the `getLayoutId() == 0` check. When no layout is set, a dialog is constructed, its window gravity is rewritten, and then `null` is returned and the dialog is dropped. Second, the content binding lives in the builder. It finds the `R.id.message` TextView, assigns the outer dialog's private `okButton` field, sets the button text, and calls `setContentView`. That step is how a `MessageDialog` fills its own view, yet it sits in a different class and writes a field from outside.

My plan keeps every public signature. The two-argument constructor becomes the real one. It calls `super(context, themeResId)` and then a private `centerWindow()` that holds the existing gravity code. The five-argument constructor stays public because other code may construct it directly. It just delegates with `this(context, themeResId)`, and its javadoc states plainly that width, height and layout are not applied, which was already true. With nothing left reading them, the two static fields can go; they are private, so no other file can depend on them. I considered the other direction, making the five-argument constructor finally honour its width and height. That would change how dialogs look, and this task is meant to leave behaviour alone.

For the binding I add a private `bindLayout(View layout, String message, String buttonText)` on `MessageDialog`. It sets the message text when `message` is non-null. When `buttonText` is non-null, it looks up `R.id.ok`, stores that button in `okButton` and sets its text. Then it calls `setContentView(layout)`. The order is the same as today. A static nested class may call a private method of its enclosing class, so `create()` can call `dialog.bindLayout(layout, getMessage(), getButtonText())`. The comments about the required view ids and the button staying null without text move into this method, since that is where they now hold.

In `create()` the layout check moves in front of the construction. With a zero layout id the method returns `null` as before, but no dialog is built. I add a short note to the existing comment, because someone reading `create()` might otherwise wonder why construction comes second. No caller can see the difference in the return value. The discarded dialog was never shown or handed out, so nothing could have observed it.

Take a builder with no `setLayoutId` call. Today `create()` constructs a themed, centered `MessageDialog`, finds `layoutId` is 0, and returns `null`. Afterwards it finds `layoutId` is 0 and returns `null` straight away, with no dialog made.

Now take a builder given `R.layout.custom_round_dialog`, a message string, and button text from a string resource. Today the dialog is built and centered, the layout is inflated, the message view shows the message, `okButton` is the layout's `R.id.ok` with the button text, and the layout becomes the content. Afterwards the same happens: the constructor centers the window through `centerWindow()`, and `bindLayout` runs the same three steps in the same order. The home screen attaches its own listener through `getOkButton()` after `create()`, and a widget test checks that `findViewById(R.id.ok)` is the same object as `getOkButton()`. Both keep working, because `okButton` is still the button inside the installed content.

A few edge cases stay as they are. Without button text, `okButton` stays null and `getOkButton()` returns null. When a message is set but the layout lacks an `R.id.message` view, the `setText` call on the null lookup still fails with a NullPointerException, now from inside `bindLayout` rather than `create()`. `themeId` still defaults to 0 and still goes unchanged to the Dialog constructor, so its field comment remains accurate. The five-argument constructor still centers the window and still ignores its extra arguments, so any direct caller gets what it got before.

A test should pin down three things. `create()` with no layout id returns null. With a layout, a message and button text, the message view shows the message, `getOkButton()` is the content's `R.id.ok` view with the given text, and the window gravity is `Gravity.CENTER`. With a layout but no button text, `getOkButton()` is null while the message is still applied. A dialog made through the five-argument constructor should also report centered gravity, so the delegation is covered too.

Nothing else in the file needs to move. The imports are unchanged: `View`, `TextView`, `Button`, `Window`, `WindowManager` and `Gravity` are all still used, just from different methods. The header comment still describes `create()` correctly at the level it speaks: it inflates the layout, fills in the message and button text, and installs the content.

@@ -28,13 +28,26 @@
 	 */
 	private Button okButton;
 
-	private static int width = 160;
-
-	private static int height = 120;
-
+	/**
+	 * Creates a dialog with the given theme whose window sits at the screen center.
+	 */
 	public MessageDialog(Context context, int themeResId) {
 
-		this(context, width, height, null, themeResId);
+		super(context, themeResId);
+
+		centerWindow();
+
+	}
+
+	/**
+	 * Same as the two-argument constructor: width, height and layout are not applied, and the
+	 * dialog window is only centered.
+	 */
+	public MessageDialog(Context context, int width, int height, View layout,
+
+						 int themeResId) {
+
+		this(context, themeResId);
 
 	}
 
@@ -42,21 +55,43 @@
 	 * Puts the dialog window at the screen center by rewriting the gravity in its window
 	 * attributes.
 	 */
-	public MessageDialog(Context context, int width, int height, View layout,
-
-						 int themeResId) {
-
-		super(context, themeResId);
+	private void centerWindow() {
 
 		Window window = getWindow();
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 
-
 		window.setAttributes(params);
 
 	}
+
+	/**
+	 * Writes message and button text into layout and installs it as this dialog's content.
+	 * When a message is given, the layout must contain a TextView with id message, and when
+	 * button text is given, it must contain a Button with id ok. Without button text okButton
+	 * stays null, and no click listener is attached here in either case.
+	 */
+	private void bindLayout(View layout, String message, String buttonText) {
+
+		if (message != null) {
+
+			((TextView) layout.findViewById(R.id.message)).setText(message);
+
+		}
+
+		if (buttonText != null) {
+
+			okButton = ((Button) layout.findViewById(R.id.ok));
+
+			okButton.setText(buttonText);
+
+		}
+
+		setContentView(layout);
+
+	}
+
 	public Button getOkButton() {
 		return okButton;
 	}
@@ -101,40 +136,21 @@
 
 		public MessageDialog create() {
 
-			final MessageDialog dialog = new MessageDialog(context, themeId);
-
 			// Returns null instead of a dialog when setLayoutId was never called or was given 0,
-			// so callers must check the result.
+			// so callers must check the result. No dialog is constructed in that case.
 			if (getLayoutId() == 0) {
 
 				return null;
 
 			}
 
+			final MessageDialog dialog = new MessageDialog(context, themeId);
+
 			View layout = LayoutInflater.from(context).inflate(getLayoutId(),
 
 					null);
 
-			// When a message was set, the layout must contain a TextView with id message, and when
-			// button text was set, it must contain a Button with id ok.
-			if (getMessage() != null) {
-
-				((TextView) layout.findViewById(R.id.message)).setText(getMessage());
-
-			}
-
-			// Without button text okButton stays null, and no click listener is attached here in
-			// either case.
-			if (getButtonText() != null) {
-
-				dialog.okButton = ((Button) layout.findViewById(R.id.ok));
-
-				dialog.okButton.setText(getButtonText());
-
-
-			}
-
-			dialog.setContentView(layout);
+			dialog.bindLayout(layout, getMessage(), getButtonText());
 
 			return dialog;
 
